The Faceless and thief tests only cover one side of most rules. The invite test checks a non-operator seeker but never the admin exemption that its own comment relies on. The disguise test never shows that an unmet player is missing from the candidates, or that the trait is really gone after switching class. Pickpocketing is checked for a single purse of 100 emeralds. The stealth duel is only ever lost. The winning duel, other purse sizes and the refused zombie case should all be pinned down, so that a regression on the unchecked side cannot slip through.

The test class exercises two features: the Faceless trait given by class cards such as the assassin and voleur cards, and the thief's pickpocket and stealth duel. Most of its cases check a single branch, and the opposite branch is only described in comments.

The first invite test sets the seeker's operator level to 0 "so the seeker gets no admin exemption from the Faceless rules". That comment says an exemption exists for operators, but no case exercises it. If the exemption broke, for example by applying the range check to everyone, every test here would still pass. I want a second invite case in which the seeker is an operator at level 4, the level the tab-list test restores for the host player. It should stand ten blocks beyond getFacelessPartyInviteRangeBlocks(), the same offset the non-operator case uses. At that distance the non-operator is told PARTY + "error.target_offline". The operator should not get that message. The invite should go out, and the hidden player should be told PARTY + "invite.received".

I place this case on the negative z axis, at -500, with the admin at -500 - range - 10. The other tests use positive coordinates between 500 and 9010, so this keeps clear of their players, whatever the configured range is. I deliberately do not assert whether the admin sees the real name. The comment only promises an exemption from "the Faceless rules". Not looking offline and a delivered invite are the parts I can be confident about.

The disguise test checks that the stranger cannot be disguised as, through canDisguiseAs and startDisguise. It never checks that the stranger is absent from getDisguiseCandidates. It only asserts that the met model comes first. A candidate list that offered every online player with the met one sorted to the front would pass as the test stands. I add a check that no candidate's id() equals the stranger's UUID. The list already supports get(0), so it is a List, and a stream with noneMatch expresses the rule directly.

At the end of the same test, equipping GUERRIER_CARD must end the disguise, but nothing checks that the trait itself is gone. If isDisguised were cleared while isFaceless stayed true, the mimic could simply disguise again. I assert that isFaceless is false afterwards, and that canDisguiseAs and startDisguise now refuse even the model, who was met and was disguised as moments earlier. The comment "Leaving the Faceless class ends the disguise" already treats the guerrier card as leaving the class, so these assertions rest on the test's own premise.

The pickpocket test fills a purse of exactly 100 emeralds and expects 5 to move. With only one size, a flat 5 emeralds per steal would pass just as well as 5% would. I add a 200-emerald case. Under the stated default tuning of 5%, 200 gives 10 to the thief. The mark keeps 190 when isPlayerStealReal() is true and 200 otherwise. The existing test does the same config lookup, so the new case stays valid under either setting. 200 divides evenly by twenty, so rounding does not enter into it.

I also add an empty purse. Five percent of 0 is 0, so both balances must stay 0. This is the edge where a minimum-steal floor or a division quirk would show up. I do not assert any message for the empty case. Nothing in the file says what the mark is told when there is nothing to take, and guessing a key would make the test brittle without catching a real bug.

Filling a 200-emerald purse means several stacks of at most 64. Writing four m_36054_ calls inline is noisy. I add a small private helper that adds stacks of Math.min(64, left) until the count is spent, using only the ItemStack and Items.f_42616_ calls the file already makes. For 200 it adds 64, 64, 64 and 8. For 0 the loop body never runs. The existing 100-emerald test keeps its two explicit lines, 64 and 36. Its comment spells out that arithmetic, and I have no reason to touch it.

The new pickpocket cases use fresh player names and fresh z positions, 760/761 and 780/781. These are distinct from the 700, 720 and 740 already in use, so no thief ends up next to another test's victim. Each thief gets VOLEUR_CARD and each mark gets no card, which matches the existing test's premise. That comment describes such a victim as having no luck (CHANCE 0), so the duel is won.

The stealth duel is only tested in the losing direction. A mage with larcin 0 faces an adventurer. resolveStealthAction returns false, the thief glows, and both sides get their messages. The winning direction is only implied by the pickpocket test's comment. I add an explicit case at z 800/801 with a voleur thief and a card-less victim. resolveStealthAction with Action.PICKPOCKET must return true. The thief must not have MobEffects.f_19619_. Neither the thief's "caught" message nor the victim's "victim" message may appear. Checking that the keys are absent, instead of looking for some success key, keeps the test independent of wording I cannot confirm.

Since the new case repeats the "stealth.aylelrpgleveling.pickpocket." prefix, I add a STEALTH constant next to PARTY, documented the same way, and use it in the new case only. The losing-duel test keeps its full literal strings.

The losing-duel test gets one more assertion. The victim must not be glowing. Glowing is the penalty for the caught thief. If it were applied to the wrong entity, or to both, the current assertion on the thief alone would not notice.

In the zombie case, the thief is refused with an invalid-target message and then tries anyway. The balance check confirms that no emeralds moved, but a refused target should also not start a stealth duel. I assert the thief does not glow afterwards. A voleur thief facing no luck would win a duel anyway. A glow there would therefore mean the refusal path applies penalties it should not, which is a real regression to guard.

The header comment at the top says what the Faceless and thief tests do. I extend it to mention the operator exemption, the candidate list, the several purse sizes and the won duel, so that it stays accurate. No existing assertion is removed or loosened. Every new call, whether setOperatorLevel, told, getDisguiseCandidates, resolveStealthAction or getBalance, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * duel. Faceless tests move players so they are beyond or within configured ranges, make the
  * seeker a non-operator, then check translation keys in chat, tab-list entries and disguise state.
  * The thief tests place the two players a block apart, call the pickpocket or stealth API, then
- * compare emerald balances, glowing and the messages each side is told.
+ * compare emerald balances, glowing and the messages each side is told. Both sides of each rule
+ * are covered: an operator's exemption from the invite range, the disguise candidates left after
+ * leaving the class, purses of several sizes including an empty one, and a duel won as well as lost.
  */
 package com.calnotia.aylelrpgleveling.combat;
 
@@ -36,6 +38,11 @@
      * Prefix of the party translation keys looked for in chat.
      */
     private static final String PARTY = "chat.aylelrpgleveling.party.";
+
+    /**
+     * Prefix of the pickpocket stealth translation keys looked for in chat.
+     */
+    private static final String STEALTH = "stealth.aylelrpgleveling.pickpocket.";
 
     @Test
     void aFacelessPlayerCanOnlyBeInvitedFromNearbyAndUnderNoName() {
@@ -66,6 +73,27 @@
     }
 
     @Test
+    void anAdminSeekerIsNotHeldToTheFacelessInviteRange() {
+        Launcher host = TestHost.start();
+        ServerPlayer hidden = host.login("NoFaceC");
+        Cards.equip(hidden, ModItems.ASSASSIN_CARD.get(), 1);
+        ServerPlayer admin = host.login("FaceAdmin");
+        // Operator level 4, so the admin exemption from the Faceless rules applies.
+        host.server.setOperatorLevel(admin.m_20148_(), 4);
+        double range = LevelingConfigLoader.getFacelessPartyInviteRangeBlocks();
+        hidden.m_6034_(0, 64, -500);
+        // Ten blocks beyond the invite range, where a non-operator is told the player is offline.
+        admin.m_6034_(0, 64, -500 - range - 10);
+        int from = admin.messages().size();
+        int fromHidden = hidden.messages().size();
+        host.command(admin, "groupe inviter NoFaceC");
+        String far = TestHost.told(admin, from);
+        assertFalse(far.contains(PARTY + "error.target_offline"), far);
+        assertTrue(far.contains(PARTY + "invite.sent"), far);
+        assertTrue(TestHost.told(hidden, fromHidden).contains(PARTY + "invite.received"));
+    }
+
+    @Test
     void aFacelessPlayersTabEntryReachesAViewerWithoutItsName() {
         Launcher host = TestHost.start();
         ServerPlayer dev = host.player;
@@ -106,6 +134,9 @@
         host.tick();
         assertFalse(CalnotiaRPGAPI.canDisguiseAs(mimic, stranger.m_20148_()), "never met");
         assertFalse(CalnotiaRPGAPI.startDisguise(mimic, stranger.m_20148_()));
+        // A player never met is not offered among the disguise candidates either.
+        assertTrue(CalnotiaRPGAPI.getDisguiseCandidates(mimic, null, 5).stream()
+                .noneMatch(candidate -> candidate.id().equals(stranger.m_20148_())), "stranger offered");
         // The only player met is first among the disguise candidates.
         assertEquals(model.m_20148_(), CalnotiaRPGAPI.getDisguiseCandidates(mimic, null, 5).get(0).id());
         assertTrue(CalnotiaRPGAPI.startDisguise(mimic, model.m_20148_()));
@@ -114,6 +145,10 @@
         // Leaving the Faceless class ends the disguise.
         Cards.equip(mimic, ModItems.GUERRIER_CARD.get(), 1);
         assertFalse(CalnotiaRPGAPI.isDisguised(mimic));
+        assertFalse(CalnotiaRPGAPI.isFaceless(mimic));
+        // Without the trait, even a player met before can no longer be taken as a disguise.
+        assertFalse(CalnotiaRPGAPI.canDisguiseAs(mimic, model.m_20148_()));
+        assertFalse(CalnotiaRPGAPI.startDisguise(mimic, model.m_20148_()));
     }
 
     @Test
@@ -139,6 +174,37 @@
     }
 
     @Test
+    void aPickpocketTakesTheSameShareOfALargerPurse() {
+        Launcher host = TestHost.start();
+        ServerPlayer thief = host.login("Pickpocket3");
+        Cards.equip(thief, ModItems.VOLEUR_CARD.get(), 1);
+        ServerPlayer mark = host.login("PocketMark3");
+        // 64 + 64 + 64 + 8 = 200 emeralds in the mark's inventory.
+        fillPurse(mark, 200);
+        thief.m_6034_(0, 64, 760);
+        mark.m_6034_(0, 64, 761);
+        assertNull(CalnotiaRPGAPI.getPickpocketBlockedMessage(thief, mark));
+        CalnotiaRPGAPI.tryPickpocket(thief, mark);
+        // 5% of 200 is 10: the share scales with the purse rather than being a flat amount.
+        assertEquals(10, MerchantEconomyHandler.getBalance(thief));
+        assertEquals(VoleurConfigLoader.isPlayerStealReal() ? 190 : 200, MerchantEconomyHandler.getBalance(mark));
+    }
+
+    @Test
+    void aPickpocketOnAnEmptyPocketTakesNothing() {
+        Launcher host = TestHost.start();
+        ServerPlayer thief = host.login("Pickpocket4");
+        Cards.equip(thief, ModItems.VOLEUR_CARD.get(), 1);
+        ServerPlayer mark = host.login("PocketMark4");
+        thief.m_6034_(0, 64, 780);
+        mark.m_6034_(0, 64, 781);
+        CalnotiaRPGAPI.tryPickpocket(thief, mark);
+        // 5% of 0 is 0, and no emerald appears from nowhere on either side.
+        assertEquals(0, MerchantEconomyHandler.getBalance(thief));
+        assertEquals(0, MerchantEconomyHandler.getBalance(mark));
+    }
+
+    @Test
     void aThiefWhoLosesTheStealthDuelIsCaughtAndGlows() {
         Launcher host = TestHost.start();
         ServerPlayer thief = host.login("DuelThief");
@@ -154,8 +220,27 @@
         assertFalse(CalnotiaRPGAPI.resolveStealthAction(thief, victim, CalnotiaStealthActionFailedEvent.Action.PICKPOCKET));
         // Losing the duel puts MobEffects.f_19619_ on the thief.
         assertTrue(thief.m_21023_(MobEffects.f_19619_), "the thief glows");
+        // Only the caught thief is marked, never the victim.
+        assertFalse(victim.m_21023_(MobEffects.f_19619_), "the victim does not glow");
         assertTrue(TestHost.told(thief, fromThief).contains("stealth.aylelrpgleveling.pickpocket.caught"));
         assertTrue(TestHost.told(victim, fromVictim).contains("stealth.aylelrpgleveling.pickpocket.victim"));
+    }
+
+    @Test
+    void aThiefWhoWinsTheStealthDuelIsNeitherCaughtNorReported() {
+        Launcher host = TestHost.start();
+        ServerPlayer thief = host.login("SlyThief");
+        Cards.equip(thief, ModItems.VOLEUR_CARD.get(), 1);
+        ServerPlayer victim = host.login("SlyVictim");
+        thief.m_6034_(0, 64, 800);
+        victim.m_6034_(0, 64, 801);
+        int fromThief = thief.messages().size();
+        int fromVictim = victim.messages().size();
+        // The voleur's larcin against a victim with no luck (CHANCE 0): the duel is won.
+        assertTrue(CalnotiaRPGAPI.resolveStealthAction(thief, victim, CalnotiaStealthActionFailedEvent.Action.PICKPOCKET));
+        assertFalse(thief.m_21023_(MobEffects.f_19619_), "the thief stays hidden");
+        assertFalse(TestHost.told(thief, fromThief).contains(STEALTH + "caught"));
+        assertFalse(TestHost.told(victim, fromVictim).contains(STEALTH + "victim"));
     }
 
     @Test
@@ -171,5 +256,14 @@
         CalnotiaRPGAPI.tryPickpocket(thief, zombie);
         // Trying anyway gives the thief nothing, so the balance stays 0.
         assertEquals(0, MerchantEconomyHandler.getBalance(thief));
+        // A refused target starts no stealth duel, so no penalty falls on the thief.
+        assertFalse(thief.m_21023_(MobEffects.f_19619_), "a refused target marks no one");
+    }
+
+    /** Puts the given number of emeralds in the player's inventory, a stack of at most 64 at a time. */
+    private static void fillPurse(ServerPlayer player, int emeralds) {
+        for (int left = emeralds; left > 0; left -= 64) {
+            player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, Math.min(64, left)));
+        }
     }
 }
